Rows added to the result list can never be taken out again, so an ad row that turns out to have nothing to show stays as a gap between cards. Callers should be able to drop every row of a given view type, with the remaining rows staying correctly paired and displayed.

The adapter keeps the view type of each row in viewTypes, a list parallel to items. Its comment names updateItem as the only place either list grows, and there is no counterpart that shrinks them. That matters most for ads: the host adds the ad row with an empty string as its data, probably before it knows whether an ad will fill it. If none does, the row still occupies its place.

I want removal keyed by view type, not by position. A caller can insert a row at any index and later inserts shift the others, so a remembered position goes stale, while the type is a value the caller already passes in. Both lists are private, so the removal has to live in the adapter, where one method can take the same index out of both. I call it removeItems because it drops every row of that type, not only the first. Since the viewTypes comment describes how the lists stay in step, it has to mention the new method too.

Suppose the rows are header, function card, ad, function card. Today the ad stays at index 2 for the adapter's whole life. With removeItems called for the ad type, index 2 goes from both lists and the last card moves from index 3 to index 2, still with its own type. Two adjacent ad rows are the case that a forward loop would get wrong, because removing the first shifts the second into the index just checked. Walking the indices backwards avoids that. If no row has the type, the sizes do not change and no refresh is sent.

For the refresh I use notifyDataSetChanged, as updateItem does. Function cards style themselves by absolute position, so removing a row above them can change which card counts as position 1, and a range removal notification alone would not rebind the shifted cards. A test should pin down the row count and the type at each remaining position after removing a middle row, two adjacent rows, and a type that is absent.

@@ -109,7 +109,7 @@
 
     /**
      * Parallel list of ItemViewTypes values. It is kept in step with items by updateItem, the only
-     * place either list grows.
+     * place either list grows, and removeItems, the only place either list shrinks.
      */
     private var viewTypes = mutableListOf<Int>()
 
@@ -142,6 +142,25 @@
         // function cards style themselves by absolute position, so an insert above them changes
         // which card counts as position 1.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 移除指定 View 类型的所有数据项，没有匹配项时不刷新
+     *
+     * @param type View 类型（ItemViewTypes 中的值）
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeItems(type: Int) {
+        val oldSize = items.size
+        // Walks backwards so that a removal never shifts a row that is still to be checked.
+        for (i in viewTypes.indices.reversed()) {
+            if (viewTypes[i] == type) {
+                items.removeAt(i)
+                viewTypes.removeAt(i)
+            }
+        }
+        // A full rebind is needed here too, since a removal can change which card is at position 1.
+        if (items.size != oldSize) notifyDataSetChanged()
     }
 
     /**
